The attendance tests can put the synced school data into the local tables, but they cannot take it out again. Calling the helper a second time only replaces rows that clash, so a test that drops a class or period from the seed keeps the old row. A test also cannot begin from a device that has no synced school data. Tests need a way to remove exactly the rows the helper writes.

Today storeSchoolData reads the user id and school id from shared preferences. It makes sure the tables exist, then writes every seed row through insert. insert uses CONFLICT_REPLACE, and its comment says this is what lets the refused-upload test call storeSchoolData twice without failing on duplicates. Replace only acts when a unique key clashes, though. A row whose id is no longer in the seed never clashes, so it stays. The helper can add and overwrite data but never shrink it. That leaves two cases untestable: screens that must cope with a teacher whose sync has not written anything, and a sync that removes a class, subject or period.

I want a companion, clearSchoolData, that deletes what storeSchoolData writes and nothing else. It scopes the deletes the same way the rows were keyed. Classes, sections, class sections, subjects and class_section_subject are cleared by user_id. Periods are cleared by school_id, because storeSchoolData stores them per school. I considered making storeSchoolData clear the tables itself before writing. That would change what its two existing callers get if the app or a test has put other rows for that user into these tables between calls. A separate method leaves storeSchoolData exactly as it is, and a test that wants a fresh copy can call clear and then store. The method returns the total number of deleted rows, so a test can assert that something was actually removed.

The method runs the same getAllClass(userId) call first, so deleting from a table that was never created does not throw. It deletes child link tables before their parents, the reverse of the fill order. Nothing probably enforces foreign keys here, but the order is harmless and reads naturally. Every value is stored through String.valueOf, so the user id is text in the row. The delete binds the same text as a whereArgs parameter. If a column has a numeric affinity, SQLite should still compare a bound parameter numerically against it, so the match probably holds either way. When no user id is in preferences, both methods use the empty string, so clear still removes exactly what store wrote.

For example, suppose the seed holds two classes and a test removes the second from the seed array, then calls storeSchoolData again. Today the classes table still has both rows for the user, and the class spinner would offer the removed class. With clearSchoolData called before the second store, only the first class remains. With clearSchoolData called on its own right after a store, every row for that user and that school is gone, and the return value equals the number of rows the seed produced. A test should pin down that the count is non-zero after a store and zero on a second clear.

The file's header comment describes only the writing side. I am extending it with one sentence on the clearing side and the keys it uses, so the header stays accurate.

@@ -3,7 +3,9 @@
  * screens read their spinners and dialogs from. storeSchoolData walks each seed array and maps its
  * camelCase fields onto the table's snake_case columns. It writes one row per element through
  * insert. Classes, sections, class sections, subjects and class-section-subject links are keyed to
- * the user id, and periods to the school id.
+ * the user id, and periods to the school id. clearSchoolData deletes those rows again by the same
+ * keys, so a test can start with no synced school data or store a changed seed without rows that
+ * are no longer in it lingering on.
  */
 package com.peltavio.attendanceModule;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Removes the rows storeSchoolData writes: the five user tables by user id and periods by
+     * school id. CONFLICT_REPLACE in insert only overwrites clashing rows, so calling this first is
+     * the way to drop rows that a changed seed no longer holds. Returns the number of rows deleted.
+     */
+    static int clearSchoolData() {
+        String userId = AppUtils.sharedpreferences.getString("userId", "");
+        String schoolId = AppUtils.sharedpreferences.getString("schoolId", "");
+        AppUtils.databaseHandler.getAllClass(userId); // creates the tables
+        SQLiteDatabase db = AppUtils.databaseHandler.getWritableDatabase();
+        int deleted = db.delete("periods", "school_id = ?", new String[]{schoolId});
+        // Link tables go before the tables they point at, the reverse of the order they are filled.
+        for (String table : new String[]{"class_section_subject", "subjects", "class_sections", "sections", "classes"}) {
+            deleted += db.delete(table, "user_id = ?", new String[]{userId});
+        }
+        return deleted;
+    }
+
+    /**
      * The varargs alternate column name and value; an odd count would throw
      * ArrayIndexOutOfBoundsException when reading the value at i + 1.
      */
